The WebSocket relay in the test backend tracks room membership only by room name, and that name is never cleared. So a socket that sent a leave frame still relays its later frames to the room. A socket that joins a second time stays listed in its first room. A socket left open by an earlier test can relay frames into a room of the same name created after reset. Each of these can feed a test signalling frames it should never see. Frames should reach a room's other members only while the sender is actually in that room.

Today each Member keeps a single `room` string. On a join frame it sets that string, looks up or creates the list for the name in `rooms`, answers `joined` with the list size as `peers`, sends `peer_joined` to the sockets already listed, and then appends itself. Every other frame type except `leave` is relayed when `room != null && rooms.containsKey(room)`. The frame goes to whatever list `rooms.get(room)` returns at that moment, to every socket other than the sender. `leave` looks the list up by the same name and removes the socket, and the comment on it says outright that "room itself is never cleared".

That last sentence is where the trouble starts. Because `room` survives a leave, the relay condition stays true after the socket has left. Take two sockets s1 and s2 in room "r". s1 sends `{"type":"leave"}` and s2 correctly receives `peer_left`. If s1 then sends `{"type":"offer"}`, `room` is still "r" and the map still has "r", so s2 receives the offer from a peer it was just told is gone. Membership in the list and permission to relay have come apart. Only the list is updated, but the relay checks the name.

The second weakness is a repeated join. If a socket joins "r" and later joins "q", `room` is overwritten but the socket stays in the "r" list. Frames from the other member of "r" keep arriving at it. When it closes, `leave` only looks in "q", so "r" never gets `peer_left`. Joining "r" twice is worse: the socket appears twice in the list, the second `joined` reports one peer too many, and a single leave removes only one of the two entries.

The third weakness is across tests. `reset` clears `rooms`, and its comment promises that one test's rooms never reach the next. But the server, and with it any WebSocket the previous test left open, keeps running. Suppose test A had a1 and a2 in "r", and after reset test B's b1 joins "r" and gets `peers` 0. If a1 now sends an offer, the old code resolves "r" by name, finds b1's fresh list and relays the offer into test B. The clear removed the lists from the map, but stale members re-enter through the name.

All three share one cause: a Member identifies its room by a name that it never forgets, and that name is resolved against the current map every time. The fix is to make the Member hold the very list it was added to, and to drop that reference when it leaves. The relay then goes to that list, and only while the reference is set. Leaving works on that list and clears the reference. A list that reset removed from `rooms` then stays with the old sockets still in it. They can go on talking among themselves, but they can no longer reach a new list of the same name.

I considered fixing each symptom on its own terms instead. One option is nulling `room` in `leave` and adding a `members.contains(socket)` check before relaying. That covers the first case. It still resolves by name, though, so the stale socket from test A would only be stopped if it happened to be absent from B's list, which is true only by luck of identity. Another option is a generation counter bumped by `reset` and captured by each Member at upgrade time, with frames from older generations dropped. That would also silence the stale sockets, but it is extra state, and it discards the legitimate relay between two old sockets, which costs nothing to keep. A third option is closing every open socket in `reset`. That needs a registry of all upgraded sockets, not just those in rooms. It would also make client listeners from the previous test fire callbacks while the next test is already running, which is exactly the kind of cross-test interference being removed. Holding the list reference is the smallest change, and it makes the name lookup happen exactly once, at join time.

So the Member's `room` field becomes a `members` field of type `List<WebSocket>`, guarded by the same lock on `rooms` that already serialises join, relay and leave. In the join branch, the room name becomes a local read from the frame. The socket then calls `leave(socket)` before doing anything else. That makes a second join first announce `peer_left` to its old room and take it out of that list. After that the branch does what it does today: compute the list, send `joined` with the pre-add size, send `peer_joined` to the others, append, and finally remember the list. The name is read before leaving, so a join frame without a room still throws before the socket loses its current membership, just as a malformed frame throws today.

`leave` becomes: return if `members` is null, otherwise take the list, null the field, and if `remove` succeeds send `peer_left` to whoever remains. Nulling before sending keeps the guarantee the old comment stated, that a leave frame followed by `onClosing` announces `peer_left` only once. The second call now returns at the null check. Because `leave` synchronises on `rooms` and the join branch already holds that monitor, calling it from inside `onMessage` just re-enters the lock.

In `reset` I wrap `rooms.clear()` in `synchronized (rooms)`. The map is concurrent, so the clear itself is safe. But a join from an old socket could otherwise run its `computeIfAbsent` and `add` while the clear happens, and whether it lands in the old or the new map would be a race. Under the lock the clear is atomic with respect to every Member. The comment in `reset` is made true and explains why the old sockets cannot reach the new rooms. The file's header comment and the javadoc of `rooms` gain a sentence each, saying that membership now goes by the joined list and lasts only from join to leave.

The behaviour callers depend on does not move. `joined` still carries the room name and the count of sockets listed before the joiner, `peer_joined` still goes only to earlier members, and `peer_left` still goes to those remaining. The HTTP side, `replies`, `requests`, `take` and `await` are untouched. For a normal call test, where two sockets join once and then close, every frame comes out exactly as before. The only differences are frames that should never have been delivered: relays after leave, relays into a room the socket has moved away from, and relays from an earlier test's socket.

Some edge cases still need a decision. Rejoining the same name leaves and rejoins the same list object, so the other member sees `peer_left` followed by `peer_joined`. I think that honestly describes what the client asked for. A stale socket from test A that closes after reset now sends `peer_left` to the other stale socket in its old list, where before its lookup by name found B's list and silently did nothing. That only affects sockets nobody is observing any more. Empty lists stay in the map as they do today. Removing them would not change anything observable, so I leave that alone.

A test of the backend itself should pin down all three cases. With s1 and s2 joined to "r", after s1 sends leave, s2 receives `peer_left` and then nothing when s1 sends a further frame. With s joined to "r" and then "q", the other member of "r" receives `peer_left`, and a frame it sends afterwards no longer reaches s. After a1 and a2 join "r", `reset` runs and b1 joins "r"; b1 gets `peers` 0, a frame from a1 reaches a2, and b1 receives nothing.

@@ -4,7 +4,9 @@
  * the JSON body for a path. take and await wait for the app's requests or state while running the
  * Robolectric main looper. Plain requests are queued in requests and answered from replies, or
  * with 404 when no body is set. WebSocket upgrades get a Member listener, and Members share rooms,
- * so frames sent by one socket in a room reach the other sockets there.
+ * so frames sent by one socket in a room reach the other sockets there. A socket belongs to at most
+ * one room at a time and only while it has joined and not left; sockets left open by an earlier
+ * test keep talking among themselves and never reach the rooms of the next one.
  */
 package com.fenvarel.live;
 
@@ -52,7 +54,8 @@
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Room name to the sockets that joined it, in join order; guarded by synchronizing on this
-     * map.
+     * map. Each Member also holds the very list it was added to, so a list dropped from here by
+     * reset stays with the sockets still in it instead of being looked up again by name.
      */
     private static final Map<String, List<WebSocket>> rooms = new ConcurrentHashMap<>();
     /**
@@ -67,7 +70,12 @@
         // and rooms never reach the next.
         replies.clear();
         requests.clear();
-        rooms.clear();
+        // Cleared under the same lock the Members use, so a join or relay from a socket of the
+        // previous test never interleaves with the clear. Those sockets keep their own lists and
+        // so cannot reach a room of the same name that this test creates.
+        synchronized (rooms) {
+            rooms.clear();
+        }
         if (server != null) {
             return;
         }
@@ -126,11 +134,16 @@
     }
 
     /**
-     * A new Member is created for each upgraded connection, so room holds the room that this one
-     * socket joined.
+     * A new Member is created for each upgraded connection, so members holds the room that this
+     * one socket is currently in.
      */
     private static final class Member extends WebSocketListener {
-        private String room;
+        /**
+         * The list this socket was added to on its last join, or null before any join and after
+         * leaving; guarded by synchronizing on rooms. Relaying and leaving go through this list,
+         * not through a lookup by name, so they only ever touch the room the socket really is in.
+         */
+        private List<WebSocket> members;
 
         @Override
         public void onMessage(WebSocket socket, String text) {
@@ -141,21 +154,28 @@
                     JSONObject frame = new JSONObject(text);
                     String type = frame.getString("type");
                     if (type.equals("join")) {
-                        room = frame.getString("room");
+                        String room = frame.getString("room");
+                        // A second join first leaves the room joined before, so the socket is never
+                        // listed twice or in two rooms, and the old room's other member hears
+                        // peer_left.
+                        leave(socket);
                         // peers is the count before this socket is added: the first joiner gets 0
                         // and the second gets 1, while the first also receives peer_joined.
-                        List<WebSocket> members = rooms.computeIfAbsent(room, r -> new ArrayList<>());
+                        List<WebSocket> joined = rooms.computeIfAbsent(room, r -> new ArrayList<>());
                         socket.send(new JSONObject().put("type", "joined").put("room", room)
-                                .put("peers", members.size()).toString());
-                        for (WebSocket other : members) {
+                                .put("peers", joined.size()).toString());
+                        for (WebSocket other : joined) {
                             other.send("{\"type\":\"peer_joined\"}");
                         }
                         // Added only after the loop, so a joiner never gets its own peer_joined.
-                        members.add(socket);
+                        joined.add(socket);
+                        members = joined;
                     } else if (type.equals("leave")) {
                         leave(socket);
-                    } else if (room != null && rooms.containsKey(room)) {
-                        for (WebSocket other : rooms.get(room)) {
+                    } else if (members != null) {
+                        // Only a socket that has joined and not left relays, and only to the list
+                        // it joined, which after reset is no longer the list of that name in rooms.
+                        for (WebSocket other : members) {
                             if (other != socket) {
                                 other.send(text);
                             }
@@ -178,14 +198,19 @@
         }
 
         /**
-         * remove returns false once the socket is already gone, so a leave frame followed by
-         * closing announces peer_left only once; room itself is never cleared.
+         * Takes the socket out of the list it joined and tells the rest peer_left, then forgets
+         * that list, so a leave frame followed by closing announces peer_left only once and later
+         * frames from this socket are not relayed. Does nothing before a join or after a leave.
          */
         private void leave(WebSocket socket) {
             synchronized (rooms) {
-                List<WebSocket> members = room == null ? null : rooms.get(room);
-                if (members != null && members.remove(socket)) {
-                    for (WebSocket other : members) {
+                if (members == null) {
+                    return;
+                }
+                List<WebSocket> left = members;
+                members = null;
+                if (left.remove(socket)) {
+                    for (WebSocket other : left) {
                         other.send("{\"type\":\"peer_left\"}");
                     }
                 }
